Picking a news category narrows the feed to items already loaded, but it also throws away the link to the next page. Once the filtered list ends, scrolling brings nothing more, even when the server has further pages with articles of that category. Users have to pull to refresh, which drops the filter.

The category choice should stay in force while the user keeps scrolling. Later pages should add only articles of the chosen category, and a matching headline should reappear in the header pager. Any successful first-page reload should still show all categories again, as it does today.

Today `update` filters `mHeaderDatas` and `mListDatas` in place. It keeps each item whose `getCategoryName()` equals the name on the passed `NewsEntity`, and then sets `mNextPageUrl` to null. Its own comment says why: this ties the filtered view to what is already loaded. The last-item listener treats an empty or "null" next URL as the end and hides the footer. So under a filter, `loadMoreDatas` can never run. The filter's only job is to hide rows, and the rest of the category on later pages cannot be reached.

The cause is simple. Nothing records that a filter is active. If `update` kept the next URL, `refreshListView(response, true)` would append every item of the next page, and the filter would be lost. Dropping the URL was the only way to keep the filtered view consistent. What is missing is state: a flag and the chosen category name, held in fields next to `mIsLoading`. I will use a boolean `mIsFiltered` and a `String mFilterCategoryName`, not just a nullable name. `update` compares with `temp.getCategoryName().equals(cateGoryName)`. With a null name that comparison drops everything, while a null "no filter" marker would let everything through on later pages. With a separate flag, later pages behave exactly like the filter did.

In `refreshListView`, right after the entity is built and before the headliner split, I skip it when `mIsFiltered` is set and its category name differs. I use the same `equals` direction as `update`. Skipping before the split keeps the five-headline limit meaningful: only matching headliners count toward it. Non-matching items go to neither list. `mNextPageUrl` is still taken from each response's "next", so paging goes on through the server's pages.

`update` sets the two fields and no longer clears `mNextPageUrl`. Its comments have to change, because both now say the filter is bound to loaded items.

Where to clear the filter needs care. A first page replaces both lists with every category, so it must end the filter. That covers `getAllDatas` called from pull-to-refresh and from `onNewsRefresh`. If I cleared it when the request starts and the request then failed, the lists would stay filtered. A later load-more would then append unfiltered items to them. So I clear it in the success callback, just before `refreshListView(response, false)`. A failed reload leaves both the lists and the filter as they were. One edge case stays as before: if `update` runs while a first-page request is in flight, that response clears the new filter and shows everything. That matches today, where such a response also replaces the filtered lists.

The header needs one more change. When no headline item matches, `update` hides `mAutoScrollPager`, `mPagerIndicator` and `mHeadIndicatorContain`, and only the pull-refresh handler or a later `update` with a matching headline makes them visible again. If a later filtered page brings a matching headliner, `refreshListView` adds it to `mHeaderDatas` and shows `mHeaderView`. The pager itself would stay GONE, though, so the new headline would be invisible. I make those three views visible in the branch where `mHeaderDatas` is non-empty. This also fixes a related case: after a filter hid the pager, an `onNewsRefresh` reload with headliners now shows it again. Before, it stayed hidden until a pull refresh or an `update` with a matching headline. A reload with headliners should show them, so I accept this visible difference. It is part of the outcome the task asks for.

Here is an example. The first page holds A (category Events, not a headliner) and B (Promo, not a headliner), with next set to URL2. Selecting Events leaves the list as [A] and the header empty, and the pager parts hidden. Today `mNextPageUrl` becomes null, so at the end the footer hides and nothing more loads. With the change, URL2 loads. Say it returns C (Events, headliner) and D (Promo), with next "null". C goes into `mHeaderDatas`, whose size is 0, which is under 5. The pager parts become visible again, with C's name as the title. D is skipped, and the list stays [A]. The following last-item event sees "null" and hides the footer, as before.

A second example: a page under the Events filter contains only Promo items. Nothing is added, but `mNextPageUrl` moves on. The list does not grow. The library probably fires the last-item event again on the next scroll, which moves to the page after. I am not adding automatic chaining across empty pages. It would keep `mIsLoading` set over an unbounded run of requests, and the existing guard against double requests relies on that flag being short-lived.

Picking a different category while filtered only narrows what is loaded. Items of the new category that the first filter dropped are gone until a reload, but later pages bring its items. I note this in the comment on `update`. The load-more error path is unchanged: `mNextPageUrl` stays the same, so the same page is retried with the filter still on.

A test should check several things. After `update` with a category, the next URL survives. A following load-more response adds only matching items, with matching headliners going to the header up to five. A successful first-page load after that restores all categories, and later pages are then no longer filtered. A failed first-page load keeps the filter. A test should also confirm that the pager becomes visible when a filtered page brings its first headliner.

@@ -99,6 +99,13 @@
      * loadMoreDatas callbacks clear it. A first-page load never sets it.
      */
     private boolean             mIsLoading;
+    /**
+     * True while update has narrowed the lists to one category. Load-more pages then keep only
+     * items whose category name equals mFilterCategoryName, and the next successful first-page
+     * load clears it.
+     */
+    private boolean             mIsFiltered;
+    private String              mFilterCategoryName;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +349,11 @@
                 // and in the error callback.
                 mPullRefreshView.onRefreshComplete();
                 if (null != response) {
+                    // A first page replaces both lists with every category, so any category
+                    // filter ends here. Clearing it only on success keeps a failed reload from
+                    // letting later pages append unfiltered items to the filtered lists.
+                    mIsFiltered = false;
+                    mFilterCategoryName = null;
                     refreshListView(response, false);
                 }
             }
@@ -415,6 +427,8 @@
     /**
      * With isMore false both lists are replaced, and with isMore true items are appended.
      * mNextPageUrl is updated even when "results" is missing, while the lists stay as they were.
+     * While a category filter is active, items of other categories are skipped and go to neither
+     * list.
      * Any exception is printed and skips the remaining steps, including adapter notification.
      */
     private void refreshListView(JSONObject jsonObj, boolean isMore) {
@@ -462,6 +476,11 @@
                         entity.setPraiseCount(obj.optInt("praise_num", 0));
                         boolean isHeadliner = obj.optBoolean("is_headliner");
                         entity.setHeadliner(isHeadliner);
+                        // Under a category filter, a later page adds only the items that update
+                        // would have kept, using the same category name comparison.
+                        if (mIsFiltered && !entity.getCategoryName().equals(mFilterCategoryName)) {
+                            continue;
+                        }
                         // At most five headline items go to the pager, and later headliners fall
                         // into the list. With isMore the header list is kept, so later pages only
                         // top it up to five. Example: a first page with six headliners and two
@@ -486,6 +505,11 @@
 
 
                         mHeaderView.setVisibility(View.VISIBLE);
+                        // update hides the pager parts when no headline item matches; show them
+                        // again once this response gives the header something to display.
+                        mAutoScrollPager.setVisibility(View.VISIBLE);
+                        mPagerIndicator.setVisibility(View.VISIBLE);
+                        mHeadIndicatorContain.setVisibility(View.VISIBLE);
                         if (mListView.getHeaderViewsCount() == 0) {
                             mListView.addHeaderView(mHeaderView);
                         }
@@ -527,13 +551,17 @@
     @Override
     public void update(Observable observable, Object data) {
         // Keeps only the items in both lists whose category name equals that of the passed
-        // NewsEntity; data of any other type is ignored. Filtering works only on items already
-        // loaded, and a first-page reload restores the rest.
+        // NewsEntity; data of any other type is ignored. The filter also applies to the pages
+        // that load-more brings in afterwards, and a first-page reload restores every category.
+        // Choosing another category narrows what is loaded already, so items of the new
+        // category that an earlier filter dropped return only with a reload.
         if(data instanceof NewsEntity) {
 
             NewsEntity entity = (NewsEntity)data;
             ArrayList<NewsEntity> filterNews = new ArrayList<NewsEntity>();
             String cateGoryName = entity.getCategoryName();
+            mIsFiltered = true;
+            mFilterCategoryName = cateGoryName;
             
             int i;
             for (i=0; i<mHeaderDatas.size(); i++) {
@@ -578,9 +606,8 @@
             mListAdapter.notifyDataSetChanged();
             mPagerIndicator.notifyDataSetChanged();
             
-            // Dropping the next URL ties the filtered view to what is already loaded until a
-            // first-page reload sets it again.
-            mNextPageUrl = null;
+            // mNextPageUrl is kept, so reaching the end of the filtered list goes on to the next
+            // page, of which only items of this category are added.
         }
     }
 }
